When settings start the self-post agreement flow, the caller learns how it ends only if the user goes on to open self post or confirms the plain popup. Sometimes the flow just stops. The agreement request can fail, the server can refuse it, the server can return no popup, or the user can close the plain popup. In each of those cases the caller gets only a toast, or nothing at all. So a screen waiting on the flow cannot reset a loading state, re-enable a button or record the outcome. Callers should get one clear signal with the reason, plus the error code and message where there is one. Existing callers must keep working unchanged.

Today requestSelfPostAgreement posts to the agreement endpoint and hands the outcome to one of two dialogs. A popup of type 1 becomes a non-cancelable option dialog, and both of its actions end in openSelfPost. openSelfPost reports through onResult and then onStep. Any other popup becomes a plain StandardNormalDialog, and its confirm reports step 4. Apart from the option dialog, which also uses it as its option listener, those are the only ways the SendStepCallback ever hears from this flow.

Every other exit is silent. In the request's onFailure handler, the comment itself says that only a toast is shown and sendCallback is not told. In onSuccess, a null response returns without a word. A business failure toasts errorMsg and returns. A null result returns, and so does a null popup. Finally, the plain dialog's onClose reports a "close" popup event to SettingReporter but never touches sendCallback. A caller such as the settings screen, which starts this flow with its own SendStepCallback, has no way to tell "still waiting" apart from "finished without anything happening".

I want one additional notification on SendStepCallback that fires when the agreement flow ends without an open request. It should carry a reason code. It should also carry the error code and message when there is one.

One shortcut would be to reuse onStep with a new step number, since the step codes in use are 1, 2, 4 and 5 and 3 looks free. I do not take it. Existing implementers probably switch on step values, and a new value arriving there would fall into whatever default branch they have. Step 3 may also mean something to a caller already. A step number also has no room for an error code or message.

Reusing onResult with open=false is no better. That method describes the result of the open request, and its processDepositRule and isBindWeChat arguments mean nothing before any open has been attempted.

So I add a separate default method to the interface, onAgreementEnded(reason, errCode, errMsg), with an empty default body, next to the reason constants. Because it is a default method, the anonymous implementations in the settings screen and the send fragment keep compiling, and DialogViewWithOption, which stores a SendStepCallback as its option listener, is unaffected.

There are four reasons. END_REQUEST_FAILED means a transport failure. END_REJECTED means the server answered with success false. END_NO_POPUP means there is nothing to show: a null response, a null result or a null popup. END_POPUP_CLOSED means the plain popup was closed without being confirmed. I fold the three "nothing to show" cases into one reason because, from the caller's side, they look the same: the user sees nothing.

A small private static helper does the null check on sendCallback and turns a null errMsg into an empty string. Callers then never have to guard against a null message. The six call sites also stay one line each.

For the rejected case I pass response.errorCode along with response.errorMsg. The open response already exposes errorCode. The agreement response probably shares those base fields too, since both are read the same way for success and errorMsg, but that still has to be checked when it compiles.

The order of side effects stays as it is, and the notification comes last. On transport failure the toast is shown first and then the caller is told. On business failure showShort runs first and then the notification. Nothing that happens today moves or disappears.

The popup-null branch changes shape only. The old "if popup != null show it" becomes an early return with the notification, followed by the unchanged showPopup call. The comment about the village flag stays with that call.

The plain dialog needs care. I do not know for certain that StandardNormalDialog skips onClose after a confirm. If it calls onClose after onConfirm, a naive notification in onClose would report END_POPUP_CLOSED right after step 4 told the caller the popup was confirmed. To stay correct either way, I keep a one-element final boolean array, created before setListener. onConfirm sets it right after reporting the confirm event, and onClose notifies only while it is still false. If the patch proxy short-circuits onConfirm, the flag stays false. That matches the fact that the normal confirm work did not run either.

The option dialog path gets nothing new. It is created non-cancelable and both of its actions go on to openSelfPost, which already reports through onResult and onStep. The one exit the code shows that does not end in an open request is already covered.

Comments that become false have to change. These are the one in onFailure saying sendCallback is not told, the one claiming a null response is ignored like in the other handlers, the business-failure comment, and the method's opening note. I also extend the interface javadoc so the step-code description mentions the new path. I leave openSelfPost, the tab queries, navigateToPushRepo and markAlertRead alone, because none of them belongs to this flow.

Two examples show the difference. Suppose the agreement request succeeds, success is true, and the result has a null popup. Today the user sees nothing and the callback receives nothing. With the change, the callback receives onAgreementEnded(END_NO_POPUP, 0, ""), where END_NO_POPUP is 3.

Now suppose the request fails in transport with errorCode 500 and message "timeout". Today the user sees a "timeout" toast and the callback receives nothing. With the change, the same toast appears and then the callback receives onAgreementEnded(END_REQUEST_FAILED, 500, "timeout"), where END_REQUEST_FAILED is 1.

A test should pin down several things. Each of the four reasons must be delivered exactly once on its path. No notification may fire when the plain popup is confirmed and then closed. A null errMsg must arrive as an empty string. A null sendCallback must not throw. Step 4 must still be reported on confirm. And an implementer that overrides only onStep must still compile and behave as before.

@@ -51,14 +51,16 @@
      */
     public static void requestSelfPostAgreement(Context context, FragmentManager fragmentManager, SendStepCallback sendCallback) {
         // Posts with no params and lets the returned popup decide what the user sees next; a
-        // missing result or popup shows nothing.
+        // missing result or popup shows nothing, and sendCallback hears of it through
+        // onAgreementEnded with END_NO_POPUP.
         RequestUtil.postWithParams("/api/orion/basic/agreement/self_post/v2", null, null, new JsonCallback<SendPopupResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failures only toast the error text, and sendCallback is not told, so the flow
-                // stops here.
+                // Failures toast the error text and end the flow; sendCallback is then told with
+                // END_REQUEST_FAILED and the transport error code and message.
                 super.onFailure(errorCode, errorMsg);
                 ToastUtil.showWithContext(context, errorMsg);
+                notifyAgreementEnded(sendCallback, SendStepCallback.END_REQUEST_FAILED, errorCode, errorMsg);
             }
 
             @Override
@@ -68,25 +70,33 @@
                     return;
                 }
                 super.onSuccess(statusCode, response);
-                // Like the other handlers, a null response is ignored.
+                // Unlike the other handlers, a null response still ends the flow for the caller,
+                // reported as END_NO_POPUP since there is nothing to show.
                 if (null == response) {
-                    return;
-                }
-                // A business failure toasts errorMsg and shows no popup.
+                    notifyAgreementEnded(sendCallback, SendStepCallback.END_NO_POPUP, 0, null);
+                    return;
+                }
+                // A business failure toasts errorMsg, shows no popup and then reports END_REJECTED
+                // with the server's error code and message.
                 if (!response.success) {
                     ToastUtil.showShort(response.errorMsg);
+                    notifyAgreementEnded(sendCallback, SendStepCallback.END_REJECTED, response.errorCode, response.errorMsg);
                     return;
                 }
                 SendPopupResponse.PopupResult result = response.getResult();
                 if (result == null) {
+                    notifyAgreementEnded(sendCallback, SendStepCallback.END_NO_POPUP, 0, null);
                     return;
                 }
                 SendPopupResponse.PopupInfo popup = result.popup;
-                if (popup != null) {
-                    // The village flag travels with the popup so that the later open request can
-                    // add enable_type=village.
-                    showPopup(popup, context, sendCallback, fragmentManager, result.isVillageBox);
-                }
+                if (popup == null) {
+                    // Nothing to show: the caller is told instead of being left waiting.
+                    notifyAgreementEnded(sendCallback, SendStepCallback.END_NO_POPUP, 0, null);
+                    return;
+                }
+                // The village flag travels with the popup so that the later open request can
+                // add enable_type=village.
+                showPopup(popup, context, sendCallback, fragmentManager, result.isVillageBox);
             }
         });
     }
@@ -140,13 +150,15 @@
             return;
         }
         // Any other type shows a plain dialog with the popup content and confirm label, after
-        // reporting render and load.
+        // reporting render and load. Closing it without confirming reports END_POPUP_CLOSED.
         SettingReporter.reportRender("standard_normal_dialog");
         SettingReporter.reportPopupLoad("standard_normal_dialog", true, null);
         final StandardNormalDialog dialog = new StandardNormalDialog();
         if (popupInfo != null) {
             dialog.setContent(null, popupInfo.getContent(), popupInfo.confirmText, null);
         }
+        // Set on confirm so that a close following a confirm is not reported as abandoned.
+        final boolean[] confirmed = {false};
         dialog.setListener(new StandardNormalDialog.NormalDialogListener() {
             @Override
             public boolean onConfirm() {
@@ -155,6 +167,7 @@
                     return (Boolean) patchResult.result;
                 }
                 SettingReporter.reportPopupEvent("standard_normal_dialog", "confirm");
+                confirmed[0] = true;
                 if (sendCallback != null) {
                     // Step 4 tells the caller that the plain popup was confirmed; this path makes
                     // no request.
@@ -169,9 +182,25 @@
                     return;
                 }
                 SettingReporter.reportPopupEvent("standard_normal_dialog", "close");
+                // A close after confirming is not an abandonment; step 4 already told the caller.
+                if (!confirmed[0]) {
+                    notifyAgreementEnded(sendCallback, SendStepCallback.END_POPUP_CLOSED, 0, null);
+                }
             }
         });
         dialog.show(fragmentManager, "home");
+    }
+
+    /**
+     * Tells the caller that the agreement flow ended without an open request. A null callback is
+     * skipped and a null errMsg is passed on as an empty string.
+     */
+    private static void notifyAgreementEnded(SendStepCallback sendCallback, int reason, int errCode, String errMsg) {
+        if (sendCallback == null) {
+            return;
+        }
+        PLog.i("SendRequestUtils", "agreementEnded reason: " + reason + ", errCode: " + errCode);
+        sendCallback.onAgreementEnded(reason, errCode, errMsg == null ? "" : errMsg);
     }
 
     /**
@@ -418,10 +447,28 @@
     /**
      * Step codes used in this class: 1 means open succeeded, 2 means open was refused by the
      * server, 4 means the plain popup was confirmed, and 5 means open succeeded with the waybill
-     * not bound outside village mode.
+     * not bound outside village mode. When the agreement flow stops before any open request,
+     * onAgreementEnded reports one of the END_ reasons instead of a step.
      */
     public interface SendStepCallback {
+        /** The agreement request failed in transport; errCode and errMsg come from the failure. */
+        int END_REQUEST_FAILED = 1;
+        /** The server refused the agreement request; errCode and errMsg come from the response. */
+        int END_REJECTED = 2;
+        /** The server answered without a popup to show, so the user sees nothing. */
+        int END_NO_POPUP = 3;
+        /** The plain popup was closed without being confirmed. */
+        int END_POPUP_CLOSED = 4;
+
         void onStep(int step);
+
+        /**
+         * Empty by default. requestSelfPostAgreement calls it once when its flow ends without an
+         * open request. reason is one of the END_ codes; errCode is 0 and errMsg is empty unless
+         * the reason is END_REQUEST_FAILED or END_REJECTED.
+         */
+        default void onAgreementEnded(int reason, int errCode, String errMsg) {
+        }
 
         /**
          * Empty by default, so implementers may handle only steps. openSelfPost calls it before
